When the user logs out while this welfare page is open, nothing on the page changes. The logged-in layout stays on screen: the receive button, the receiver count and avatars, and the finished login step. The login button stays hidden until the page is loaded again. A signed-out user then sees a receive button that cannot do anything useful and has no way to log in from here.

The page should switch to its logged-out layout as soon as a logout happens, using the campaign it already shows, without another network load. A receive confirmed after a logout should not send a request.

Today the page picks its layout from the account state only while rendering. It sets the image and title, resets the buttons to their logged-out visibility, then sets the step texts. Finally it branches on AccountManager.getInstance().isLoggedIn() to choose between two layouts. The logged-in layout marks step 2 finished, hides the login button, shows the receiver count area and avatars, and sets the receive button by received state. The logged-out layout marks step 2 as going on and step 3 as pending. The class comment says the activity registers as an AccountListener only so that a login reloads the page. The onAccountLoggedOut handler is empty, and its comment says plainly that the page keeps its current layout until the next load.

That is the gap. Logout is an account event the activity already receives, and it does nothing with it. The layout it leaves behind is wrong in a way the user can see. The login button is GONE and the receive button is VISIBLE, and step 2 still shows as finished. The receive button's click handling is probably gated on the login state, so a signed-out user most likely taps it with no effect. They also have no login button to get back in. The page stays that way until something else triggers a load.

The cause is structural. The login-dependent part of the page lives inside renderResult, behind the entity argument and the one-time visibility reset at its top. The only way to re-apply that part is to call renderResult again, and the only caller of renderResult is a finished load. So the fix starts by pulling the login-dependent work out into its own step. That step reads from the stored result, which renderResult already saves before drawing anything.

I split the branch into renderAccountState, renderLoggedIn and renderLoggedOut. renderResult still handles the null entity the same way, stores the entity, shows the container, and sets the image, title and the three step texts. step1 is still marked finished, and step3 still hides its line. It then calls renderAccountState. renderAccountState returns early when result is null; otherwise it picks one of the two layouts from isLoggedIn().

The logged-out layout now owns the three visibility lines that used to sit at the top of renderResult: receive button GONE, login button VISIBLE, receive count container GONE. It also owns the step 2 and step 3 statuses. This matters because a logout leaves the logged-in layout on screen, and those visibilities must be reversed explicitly. Before, they only ever had to be set once on a fresh render.

The logged-in layout keeps the same statements as before. It also still sets the receive button VISIBLE itself, as it had to before, when the reset earlier in the same call hid that button.

I considered having onAccountLoggedOut simply call loadWelfare, as login evidently does. It would work, but it costs a request and hides the content behind the progress bar. It could also end in showError if the network is down, all to draw a layout that uses no per-user data. The logged-out layout reads nothing from the entity. The step texts are already on screen from the last render. So re-rendering from the stored result is enough and has no failure path.

Login still reloads, because the logged-in layout does depend on per-user fields like isReceived and received_ts.

While splitting, I rewrite the avatar section as a loop over the three icon views. The old code had four near-identical branches keyed on the list size. The new code keeps the behaviour for every size it handled. An empty list (isReceivedUsersEmpty) hides the container and all three icons. Any other list shows the container, shows and fills the first min(size, 3) icons, and hides the rest. One difference is unlikely to arise. If isReceivedUsersEmpty were false while the list size were 0, the old code touched nothing and the new code shows an empty container with all icons hidden. isReceivedUsersEmpty is probably a null-or-empty check, so this should not occur.

There are a few edge cases with timing. A logout can arrive before the first good response, while result is still null. Then renderAccountState does nothing, and the pending load's renderResult reads the login state when it arrives, so it draws the logged-out layout itself. A logout can also arrive while a load started under the old session is in flight. The visible layout switches at once, and when the response lands, renderResult again draws whichever layout matches the state at that moment. onAccountLoggedOut is probably delivered on the main thread, like the login callback that already touches views, and that should be checked.

A confirm dialog for receiving can be open when the logout happens. Its confirm button calls receivePrize, which today only checks that result is non-null. It would then send receiveWelfare for a user who is no longer signed in, and the reply would come back as an error toast. I add a login check next to the null check, so that case returns quietly. onAccountLoggedOut has already put the page in the logged-out layout by then, so there is nothing more to draw.

Here is an example. Take a result with three steps, received_count 12, five received users and isReceived true. While logged in, the page shows three avatars and "已有12位稀客领奖". The coral receive button shows the formatted receive time, step 2 is finished and step 3 is finished. After a logout today, all of that stays exactly as it is. After the change, the logout switches step 2 to OnGoing and step 3 to Pending. The receive button and count area are hidden and the login button is shown. The image, title and step texts are unchanged, and no request is made.

Now take the same result during a first load with the user already logged out. Before and after the change, renderResult produces the same logged-out layout. The three visibility lines simply run after the step texts instead of before them, and no frame is drawn in between.

The comments need updating with the code. The class comment now says a logout switches the layout. The result field comment notes that the login-dependent layout is re-applied from it. The renderResult comment describes the handoff to renderAccountState. The onAccountLoggedOut comment is rewritten because it is now false; the ignore note moves to the events that are still ignored.

Nothing a caller relies on changes. loadWelfare and hideProgress keep their package visibility for the receive callback, and startActivity is unchanged.

A test should pin down several things. Rendering a result while logged in and then delivering onAccountLoggedOut should leave the login button visible, and leave the receive button and count container gone. Step 2 should be OnGoing and step 3 Pending. No new WelfareRequest call should be made. Delivering the logout before any result should change nothing. receivePrize after a logout should not call receiveWelfare or show the progress bar. The avatar loop should show 0, 1, 2 and 3 icons for lists of size 0, 1, 2 and 5.

@@ -4,9 +4,9 @@
  * loadWelfare, which fetches the campaign through WelfareRequest and hands the parsed entity to
  * renderResult. The stored result then supplies the texts for the login and receive dialogs and
  * the prize id for receivePrize, whose success callback calls loadWelfare again. The activity
- * registers itself as an AccountListener so that a login reloads the page, and onInternalDestroy
- * removes that registration. requestTime tags each load so that only the newest response is acted
- * on.
+ * registers itself as an AccountListener so that a login reloads the page and a logout switches it
+ * to the logged-out layout, and onInternalDestroy removes that registration. requestTime tags each
+ * load so that only the newest response is acted on.
  */
 package com.garmetro.map.activity.qrcode;
 
@@ -101,7 +101,7 @@
     /**
      * Last entity that renderResult received, or null before the first good response. The dialog
      * texts and receivePrize read its config, and ReceivePrizeCallback reads its prize id from the
-     * same package.
+     * same package. A logout re-applies the login-dependent layout from it without a new load.
      */
     ActivityResultEntity result;
 
@@ -350,8 +350,8 @@
     }
 
     /**
-     * Fills the page from one campaign entity: image, title and three steps first, then a branch
-     * on login state that sets up the step statuses, buttons and receiver summary.
+     * Fills the page from one campaign entity: image, title and three steps first, then hands the
+     * login-dependent step statuses, buttons and receiver summary to renderAccountState.
      */
     private void renderResult(ActivityResultEntity entity) {
 
@@ -372,90 +372,110 @@
         // title
         this.titleText.setText(this.result.config.name);
 
-        // not login
+        // step texts do not depend on login state
+        step1.setText(entity.config.steps.get(0));
+        step1.setStatus(ActivityStepView.Status.Finished);
+
+        step2.setText(entity.config.steps.get(1));
+
+        step3.setText(entity.config.steps.get(2));
+        // The last step hides its connecting line.
+        step3.setLineVisible(false);
+
+        // Everything below depends on the login state; it is kept apart so that a logout can
+        // switch the layout without another load.
+        renderAccountState();
+    }
+
+    /**
+     * Applies the login-dependent part of the page (step statuses, buttons and receiver summary)
+     * from the stored result. Does nothing before the first good response; the load that brings
+     * it reads the login state when it renders.
+     */
+    private void renderAccountState() {
+        if (this.result == null) {
+            return;
+        }
+        if (AccountManager.getInstance().isLoggedIn()) {
+            renderLoggedIn(this.result);
+        } else {
+            renderLoggedOut();
+        }
+    }
+
+    /**
+     * Logged in: the login step is finished, the login button is hidden, and the receiver count
+     * area and receive button are shown.
+     */
+    private void renderLoggedIn(ActivityResultEntity entity) {
+        step2.setStatus(ActivityStepView.Status.Finished);
+
+        // hide login
+        this.loginButton.setVisibility(View.GONE);
+        this.receiveCountContainer.setVisibility(View.VISIBLE);
+
+        renderReceivers(entity);
+
+        // The count comes from received_count, not from the size of received_users, so it can
+        // be larger than the number of avatars shown.
+        this.receiveCountText.setText("已有" + entity.received_count + "位稀客领奖");
+
+        this.receiveButton.setVisibility(View.VISIBLE);
+        // Not yet received: step 3 is in progress and the button shows the identification text
+        // in gray. Received: step 3 is finished and the coral button shows received_ts in
+        // dateFormat.
+        if (!entity.isReceived()) {
+            step3.setStatus(ActivityStepView.Status.OnGoing);
+            // not received
+            this.receiveButton.setTextColor(getResources().getColor(R.color.dim_gray));
+            this.receiveButton.setText(getString(R.string.identification));
+        } else {
+            step3.setStatus(ActivityStepView.Status.Finished);
+            this.receiveButton.setTextColor(getResources().getColor(R.color.coral));
+            this.receiveButton.setText("已领取：" + CKUtil.formatTimestampToDateString(entity.received_ts, dateFormat));
+        }
+    }
+
+    /**
+     * Logged out: the login step is in progress, the last step is pending, the login button is
+     * shown, and the receive button and count area are hidden. Uses no per-user data, so it can be
+     * applied straight from the stored result when a logout happens.
+     */
+    private void renderLoggedOut() {
+        step2.setStatus(ActivityStepView.Status.OnGoing);
+        step3.setStatus(ActivityStepView.Status.Pending);
+
         this.receiveButton.setVisibility(View.GONE);
         this.loginButton.setVisibility(View.VISIBLE);
         this.receiveCountContainer.setVisibility(View.GONE);
-
-        // not login also has step texts
-        step1.setText(entity.config.steps.get(0));
-        step1.setStatus(ActivityStepView.Status.Finished);
-
-        step2.setText(entity.config.steps.get(1));
-
-        step3.setText(entity.config.steps.get(2));
-        // The last step hides its connecting line.
-        step3.setLineVisible(false);
-
-        // Logged in: the login step is finished, the login button is hidden, and the receiver
-        // count area is shown.
-        if (AccountManager.getInstance().isLoggedIn()) {
-
-            step2.setStatus(ActivityStepView.Status.Finished);
-
-            // hide login
-            this.loginButton.setVisibility(View.GONE);
-            this.receiveCountContainer.setVisibility(View.VISIBLE);
-
-            // set receivers
-            int iconWidth = CKUtil.dip2px(20.0F);
-            int iconHeight = iconWidth;
-            // Shows one avatar per received user, up to three; for example, a list of five shows
-            // only the first three, and an empty list hides the avatar row.
-            if (entity.isReceivedUsersEmpty()) {
-                this.receiverIconContainer.setVisibility(View.GONE);
-                this.receiverIcon1.setVisibility(View.GONE);
-                this.receiverIcon2.setVisibility(View.GONE);
-                this.receiverIcon3.setVisibility(View.GONE);
-            } else if (entity.received_users.size() == 1) {
-                this.receiverIconContainer.setVisibility(View.VISIBLE);
-                this.receiverIcon1.setVisibility(View.VISIBLE);
-                this.receiverIcon1.setImageUrl(entity.received_users.get(0), iconWidth, iconHeight);
-                this.receiverIcon2.setVisibility(View.GONE);
-                this.receiverIcon3.setVisibility(View.GONE);
-            } else if (entity.received_users.size() == 2) {
-                this.receiverIconContainer.setVisibility(View.VISIBLE);
-                this.receiverIcon1.setVisibility(View.VISIBLE);
-                this.receiverIcon1.setImageUrl(entity.received_users.get(0), iconWidth, iconHeight);
-                this.receiverIcon2.setVisibility(View.VISIBLE);
-                this.receiverIcon2.setImageUrl(entity.received_users.get(1), iconWidth, iconHeight);
-                this.receiverIcon3.setVisibility(View.GONE);
-            } else if (entity.received_users.size() >= 3) {
-                this.receiverIconContainer.setVisibility(View.VISIBLE);
-                this.receiverIcon1.setVisibility(View.VISIBLE);
-                this.receiverIcon1.setImageUrl(entity.received_users.get(0), iconWidth, iconHeight);
-                this.receiverIcon2.setVisibility(View.VISIBLE);
-                this.receiverIcon2.setImageUrl(entity.received_users.get(1), iconWidth, iconHeight);
-                this.receiverIcon3.setVisibility(View.VISIBLE);
-                this.receiverIcon3.setImageUrl(entity.received_users.get(2), iconWidth, iconHeight);
+    }
+
+    /**
+     * Shows one avatar per received user, up to three; for example, a list of five shows only the
+     * first three, and an empty list hides the avatar row.
+     */
+    private void renderReceivers(ActivityResultEntity entity) {
+        ActivityReceiverIconView[] icons = {this.receiverIcon1, this.receiverIcon2, this.receiverIcon3};
+        if (entity.isReceivedUsersEmpty()) {
+            this.receiverIconContainer.setVisibility(View.GONE);
+            for (ActivityReceiverIconView icon : icons) {
+                icon.setVisibility(View.GONE);
             }
-
-            // The count comes from received_count, not from the size of received_users, so it can
-            // be larger than the number of avatars shown.
-            this.receiveCountText.setText("已有" + entity.received_count + "位稀客领奖");
-
-            this.receiveButton.setVisibility(View.VISIBLE);
-            // Not yet received: step 3 is in progress and the button shows the identification text
-            // in gray. Received: step 3 is finished and the coral button shows received_ts in
-            // dateFormat.
-            if (!entity.isReceived()) {
-                step3.setStatus(ActivityStepView.Status.OnGoing);
-                // not received
-                this.receiveButton.setTextColor(getResources().getColor(R.color.dim_gray));
-                this.receiveButton.setText(getString(R.string.identification));
+            return;
+        }
+
+        int iconWidth = CKUtil.dip2px(20.0F);
+        int iconHeight = iconWidth;
+        this.receiverIconContainer.setVisibility(View.VISIBLE);
+        int shown = Math.min(entity.received_users.size(), icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < shown) {
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setImageUrl(entity.received_users.get(i), iconWidth, iconHeight);
             } else {
-                step3.setStatus(ActivityStepView.Status.Finished);
-                this.receiveButton.setTextColor(getResources().getColor(R.color.coral));
-                this.receiveButton.setText("已领取：" + CKUtil.formatTimestampToDateString(entity.received_ts, dateFormat));
+                icons[i].setVisibility(View.GONE);
             }
-
-        } else {
-            // Logged out: the login step is in progress, the last step is pending, and the receive
-            // button and count area stay hidden.
-            step2.setStatus(ActivityStepView.Status.OnGoing);
-            step3.setStatus(ActivityStepView.Status.Pending);
-        }
-
+        }
     }
 
     /**
@@ -546,11 +566,15 @@
     }
 
     /**
-     * Does nothing until a campaign has been rendered, because the prize id comes from result;
+     * Does nothing until a campaign has been rendered, because the prize id comes from result, or
+     * once the user has logged out, for example while the confirm dialog was open;
      * ReceivePrizeCallback hides the progress bar again.
      */
     private void receivePrize() {
         if (result == null) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
             return;
         }
         showProgress();
@@ -599,14 +623,19 @@
     }
 
     /**
-     * Logout and the other account events are ignored, so the page keeps its current layout until
-     * the next load.
+     * A logout switches the page straight to the logged-out layout from the stored result, so the
+     * receive button does not stay on screen for a signed-out user; no new load is needed because
+     * that layout uses no per-user data.
      */
     @Override
     public void onAccountLoggedOut() {
-
-    }
-
+        renderAccountState();
+    }
+
+    /**
+     * The remaining account events are ignored, so the page keeps its current layout until the
+     * next load.
+     */
     @Override
     public void onAccountRefreshInfo() {
 
